Building a one-dimensional barcode configuration from a map fails when "_type" holds the class name BarcodeFormatItfConfiguration or BarcodeFormatMsiPlesseyConfiguration, because only the ITF and MSI spellings are recognised. Accept the class names as well, so hand-written maps work, and keep the current spellings valid.

The `when` over `source["_type"]` compares exact strings. For most branches around these two, such as `BarcodeFormatDataBarLimitedConfiguration` and `BarcodeFormatUpcEanConfiguration`, the key is identical to the class it builds. The ITF and MSI Plessey branches break that pattern, because their keys capitalise the acronym while the classes do not. Someone who writes the map by hand, or takes the class name as the key, gets an exception for these two formats only. The KDoc mentions the mismatch, but a caller has no reason to expect it.

I want each of the two branches to accept both spellings. Replacing the old keys is not an option, since existing maps probably carry them. Comparing without regard to case would also solve it, but it would loosen every other branch and accept spellings that match neither the current keys nor the class names. Two string conditions on one branch keep the match exact and leave the constructor call in a single place per class.

Today a map with `"_type"` set to `"BarcodeFormatItfConfiguration"` reaches the `else` branch and throws `IllegalArgumentException` with the message "Unknown child class name: BarcodeFormatItfConfiguration". With the additional spelling, the same map is passed to `BarcodeFormatItfConfiguration(source)`. A map with `"BarcodeFormatITFConfiguration"` goes to that constructor both before and after. A string such as `"barcodeformatitfconfiguration"` still throws, and so does a missing `"_type"`, with null in the message.

The KDoc has to describe the two accepted spellings, otherwise it would suggest that only the capitalised ones work. I still have to check that the two map constructors do not themselves reject the class-name spelling in `"_type"`; probably they only read their settings. The parent type may have a similar lookup of its own, which stays outside this change. A test should build both classes from both spellings, check the resulting types, and confirm that an unknown string still throws with its name in the message.

@@ -36,9 +36,11 @@
         /**
          * Being an invoke operator, this lets callers write
          * BarcodeFormatOneDConfigurationBase(map) as if calling a constructor. Matching is on the
-         * exact "_type" string. Two keys are spelled differently from their classes:
-         * "BarcodeFormatITFConfiguration" builds BarcodeFormatItfConfiguration, and
-         * "BarcodeFormatMSIPlesseyConfiguration" builds BarcodeFormatMsiPlesseyConfiguration. If
+         * exact "_type" string. Two classes accept a second spelling with a capitalised acronym
+         * besides their own name: "BarcodeFormatITFConfiguration" and
+         * "BarcodeFormatItfConfiguration" both build BarcodeFormatItfConfiguration, while
+         * "BarcodeFormatMSIPlesseyConfiguration" and "BarcodeFormatMsiPlesseyConfiguration" both
+         * build BarcodeFormatMsiPlesseyConfiguration. Any other difference in case is rejected. If
          * "_type" is absent, the lookup yields null, no branch matches, and the message reads
          * "Unknown child class name: null".
          */
@@ -54,8 +56,10 @@
                 "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
                 "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(source)
                 "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(source)
-                "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
-                "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
+                "BarcodeFormatITFConfiguration",
+                "BarcodeFormatItfConfiguration" -> BarcodeFormatItfConfiguration(source)
+                "BarcodeFormatMSIPlesseyConfiguration",
+                "BarcodeFormatMsiPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
                 "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
                 "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
